A page keeps at most one bookmark per user, document and page number, and adding a matching one silently drops the old. There is no way to ask the page beforehand whether it already holds such a bookmark, so callers would have to repeat the matching rule themselves. Let callers look up the existing bookmark without changing the page. Adding must behave as it does today.

When a bookmark is added, addEntry walks the list backwards, removes every stored entry whose user id, document id and page number equal those of the new one, and then appends the new one. The method returns nothing, so a caller cannot tell whether it has just created a bookmark or replaced one, and cannot get at the replaced object to read its bookmark id. The rule that decides this sits inline in an if condition inside the loop, where nothing else can use it.

ContentsManager already takes the whole list through getEntries, so a caller could search it by hand. That means copying a three-part condition together with its null handling, and a copy that drifts would give a different answer from what addEntry then does. I want the page to answer the question with the very same test, so I move the condition into a private static isSameBookmark and let both addEntry and a new findEntry call it. Having addEntry return the replaced entry is the other obvious route, but it only answers after the old bookmark is gone, and the need is to ask first.

findEntry takes a BookmarkInfo, just as addEntry does. A caller about to add one already has it in hand, and the lookup then compares exactly the fields the replacement compares. It does not compare bookmark ids, because a freshly made bookmark may well not have one yet, and the question is about user, document and page. It returns the stored object itself, or null when nothing matches. The list can be altered from outside, so several matches are conceivable; walking from the end gives the last one in the list, which is the newest as long as entries are appended.

Take a page holding one entry with bookmark id "b1", user "u1", document "d1" and page 3. Today, adding "b2" for "u1", "d1" and page 3 leaves only "b2", and the caller never hears of "b1". With the lookup, passing "b2" to findEntry first returns the "b1" entry and leaves the list alone; the later addEntry still ends with only "b2". If the new bookmark belongs to "u2" instead, findEntry returns null and addEntry leaves both entries in the list, with the new one last.

Null ids need care. A stored entry with a null user id or document id never matches, even against another with the same null, so addEntry keeps it. The helper holds the same checks in the same order, so that stays true, and findEntry returns null in that case too. The comment explaining this moves along with the condition. Tests should pin down a match returned with the list unchanged, a miss on each of the three fields, the null id case, and that addEntry still replaces the match and puts the new entry at the end.

@@ -66,15 +66,36 @@
         // removed, then the new entry is appended last.
         for (int i = entries.size() - 1; i >= 0; i--) {
             BookmarkInfo tmpEntry = entries.get(i);
-            // Existing entries with a null user id or document id never match, so they are kept.
-            if (tmpEntry.getUserId() != null && tmpEntry.getUserId().equals(entry.getUserId())
-                    && tmpEntry.getDocId() != null && tmpEntry.getDocId().equals(entry.getDocId())
-                    && tmpEntry.getPageNo() == entry.getPageNo()) {
+            if (isSameBookmark(tmpEntry, entry)) {
                 entries.remove(i); // 移除重复的标注
             }
         }
 
         entries.add(entry); // 重新添加
+    }
+
+    /**
+     * Returns the stored entry that addEntry would replace with the given one, or null if there
+     * is none. The list is not changed. Should several entries match, the last one is returned.
+     */
+    public BookmarkInfo findEntry(BookmarkInfo entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BookmarkInfo tmpEntry = entries.get(i);
+            if (isSameBookmark(tmpEntry, entry)) {
+                return tmpEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two bookmarks are the same if user id, document id and page number are equal.
+     */
+    private static boolean isSameBookmark(BookmarkInfo existing, BookmarkInfo entry) {
+        // Existing entries with a null user id or document id never match, so addEntry keeps them.
+        return existing.getUserId() != null && existing.getUserId().equals(entry.getUserId())
+                && existing.getDocId() != null && existing.getDocId().equals(entry.getDocId())
+                && existing.getPageNo() == entry.getPageNo();
     }
 
     public void removeEntry(BookmarkInfo entry) {
